The KML icon style wrapper lets callers read and write the icon heading, but there is no way to turn an icon relative to where it already points. Callers who want to spin a marker by some amount have to read the heading, add to it and write it back themselves. The sum easily leaves the 0–360 degree range KML documents for heading (350 plus 20 gives 370), and negative turns give negative headings. The wrapper should offer a relative turn that always stores a heading within that range and rejects non-finite amounts.

Today the heading of an icon style is only reachable through getHeading and setHeading, which pass the held handle straight to nativeGetHeading and nativeSetHeading. Neither side touches the value, so whatever double the caller computes is what the native style receives. That is fine for absolute headings, but the common job of rotating a marker step by step falls entirely on the caller, and the obvious way of doing it, setHeading(getHeading() + delta), drifts out of range as soon as it crosses north.

A concrete case: a style at heading 350 that is turned by 20 degrees ends up at 370 under the present accessors, and turning a style at 10 by -30 leaves it at -20. KML describes heading as a value from 0 to 360, so those values depend on every consumer of the saved document being lenient. With the new method, the first case stores 10 and the second stores 340, and both are returned to the caller so it does not need a second native round trip to learn the result.

I am adding a single public method, rotateBy, next to setHeading. It reads the current heading through getHeading, adds the requested amount, wraps the sum with a private static helper and writes it through setHeading. Building it on the existing accessors instead of new native entry points keeps the native interface unchanged and keeps the handle behaviour identical to the other accessors. I considered making setHeading itself wrap its argument, but that would change what existing callers store today, including the Kotlin wrapper that passes values through, so the absolute setter stays exactly as it is.

The wrapping lives in normalizeHeading, which takes the remainder modulo a private FULL_TURN_DEGREES constant of 360.0 and shifts negative remainders up by one full turn. Two floating-point details need care. A very small negative remainder, when 360 is added, can round to exactly 360.0, which is outside the half-open range, so a second check subtracts a full turn in that case. And a remainder of negative zero passes the less-than-zero test unchanged, so the helper adds 0.0 at the end, which turns -0.0 into 0.0 and leaves every other value alone. A whole turn, such as 90 plus 270, comes out as 0 rather than 360.

Non-finite input is rejected up front: rotateBy throws IllegalArgumentException when the amount is NaN or infinite, because an infinite amount would make the remainder NaN and silently wipe the heading. I do not apply the same check to the value read back from native code; if getHeading returns NaN the result is NaN and that is what gets stored, which is no worse than what the current accessors would do and avoids inventing a fallback heading. The helper documents that NaN passes through.

The header comment at the top says each accessor passes the held handle to a static native method. rotateBy is not a plain accessor, so I extend that comment with one sentence explaining that relative rotation reads the current heading, wraps the sum into [0, 360) and writes it back, so nobody reads the class as if every public method maps to exactly one native call. Nothing else in the file changes: the constructor, the hot spot and icon accessors, scale, and the adopting factory keep their current behaviour, and the Kotlin wrapper compiles as before since only a method is added.

Tests should pin down the wrapping and the guard. Starting from a style with heading 350, rotateBy(20) should return and store 10; from 10, rotateBy(-30) should give 340; from 90, rotateBy(270) should give 0 and not 360; rotateBy(720) from 45 should leave 45. A case with a tiny negative amount from heading 0, such as -1e-14, should return a value strictly below 360. Passing Double.NaN, positive infinity or negative infinity should throw IllegalArgumentException and leave the stored heading untouched, since the check runs before any native call.

The Kotlin layer can later expose this as a convenience on its icon style class, but that is a separate step; for now the wrapper itself provides a correct relative turn.

@@ -2,7 +2,8 @@
  * Wraps a native KML icon style so that native code can read and change it. Each accessor passes
  * the held handle to a static native method. Object-typed values cross the boundary as handles: a
  * null argument is sent as 0, and a returned handle is wrapped in a new Java object. Creating a
- * wrapper and adopting a handle follow the same pattern as the other KML wrappers.
+ * wrapper and adopting a handle follow the same pattern as the other KML wrappers. Relative
+ * rotation of the icon reads the current heading, wraps the sum into [0, 360) and writes it back.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,9 @@
  * Wraps a native KMLIconStyle handle; the wrapper owns the handle it adopts.
  */
 public class CoreKMLIconStyle extends CoreKMLColorStyle {
+
+    /** One full turn, in degrees; headings are kept in [0, FULL_TURN_DEGREES). */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private CoreKMLIconStyle() {
         // No-op - mHandle is assigned before use.
@@ -60,6 +64,25 @@
         nativeSetHeading(getHandle(), value);
     }
 
+    /**
+     * Turns the icon by the given number of degrees relative to its current heading. Positive
+     * values increase the heading and negative values decrease it. The result is wrapped into
+     * [0, 360) before it is stored, so repeated turns never leave the range KML documents for
+     * heading.
+     *
+     * @param degrees the amount to turn; must be finite
+     * @return the heading that is now stored
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public double rotateBy(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        double heading = normalizeHeading(getHeading() + degrees);
+        setHeading(heading);
+        return heading;
+    }
+
     public void setHotSpot(CoreKMLImageCoordinate value) {
         // Only the value's handle is passed, and this style keeps no reference to the Java
         // wrapper. Null is sent as 0.
@@ -74,6 +97,22 @@
         nativeSetScale(getHandle(), value);
     }
 
+    /**
+     * Wraps a heading into [0, FULL_TURN_DEGREES). NaN stays NaN.
+     */
+    private static double normalizeHeading(double heading) {
+        double result = heading % FULL_TURN_DEGREES;
+        if (result < 0) {
+            result += FULL_TURN_DEGREES;
+        }
+        if (result >= FULL_TURN_DEGREES) {
+            // A tiny negative remainder can round up to a full turn when shifted.
+            result -= FULL_TURN_DEGREES;
+        }
+        // Adding 0.0 turns a negative zero into positive zero.
+        return result + 0.0;
+    }
+
     private static native long nativeCreateWithTextText2(long text, double text2);
     private static native double nativeGetHeading(long handle);
     private static native long nativeGetHotSpot(long handle);
